When location is available, the "isGpsEnabled" action only ever looks at the network provider's cached fix, even though it insists that GPS is switched on too. A device that has a recent GPS fix but no cached network fix gets a bare "true" instead of coordinates. When both fixes exist, a coarse network fix is reported even if a more precise GPS fix was taken at about the same time. The action should report the best cached fix from either provider, so callers get coordinates whenever the device has any.

Today getStatus treats location as available only when both the GPS and the network providers are enabled. When that holds, it fills lastlocation from locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) and nothing else. execute then reads lastlocation. If it is non-null, execute sends latitude, longitude and accuracy as a JSON object. If it is null, it sends the string "true". So the GPS provider is required to be on, yet its cached fix is never consulted. That is the defect.

Two cases show the cost. In the first, the network cache is empty but GPS has a fix at latitude 12.97, longitude 77.59 with accuracy 8. The present code answers "true" and throws that fix away. In the second, both caches hold a fix. The GPS fix was taken at time T with accuracy 5, and the network fix was taken 30 seconds earlier with accuracy 40. The present code reports the 40-metre network fix. In both cases the caller gets less than the device already knows.

The fix is to read both cached fixes inside the same isAvailable branch and pass them to a small private selector. I considered simply preferring GPS whenever it is non-null. That would be wrong when the GPS fix is old, for example one left over from a walk outdoors ten minutes ago, while the network fix is fresh. Reporting it would trade a small accuracy gain for a position that may be far off. I also considered choosing purely by getTime. That would let a network fix taken one second later beat a much tighter GPS fix.

So the selector works in steps. A null fix loses to any fix. If the two fixes differ in time by more than a two-minute window, the newer one wins. Inside the window, accuracy decides, and the smaller radius wins. If the GPS fix has no accuracy estimate, the network fix is kept, which matches the previous behaviour. If only the network fix lacks one, the GPS fix wins. On an exact accuracy tie, GPS is chosen. The window is a named constant next to the fields so the threshold reads clearly rather than as a bare number.

With the new lines, the first case reports {latitude 12.97, longitude 77.59, accuracy 8} instead of "true". In the second case the fixes are 30 seconds apart, which is inside the window, so the accuracy comparison picks the GPS fix with radius 5. If instead the GPS fix were ten minutes older than the network fix, the time difference would exceed the window and the network fix would be reported, as it is today.

Several things stay as they are. The both-providers rule, the string "true" or "false" results, the JSON keys, and the permission gate in execute are all untouched. If GPS is on and network is off, getStatus still returns false without touching lastlocation, so the comment at the top of getStatus remains true. lastlocation is still assigned only in the available branch, and execute reads it right after getStatus returns true. The field's claim that it holds the fix fetched in that same call also still holds.

Calling getLastKnownLocation for GPS_PROVIDER needs the same location permission the existing network call relies on. That permission is already checked before getStatus runs, or granted at install on older API levels. The new call is therefore no riskier than the existing one.

Some comments become false and need mending. The file header says getStatus stores the last known network-provider fix. The comment in execute says the null case happens when no network fix is cached. Both must now describe a fix from either provider and a null only when neither provider has one cached.

A test with mocked Location objects should pin down the selector's cases. Network null with GPS present should give the GPS fix. Both null should give null. Fixes more than two minutes apart should give the newer fix regardless of accuracy. Close fixes should give the smaller accuracy radius. A GPS fix without an accuracy estimate should keep the network fix. At the execute level, a stubbed LocationManager with only a GPS fix should produce a JSON payload rather than "true".

@@ -1,8 +1,8 @@
 /*
  * Answers the Cordova action "isGpsEnabled" with the device's location state. Location counts as
  * available only when both the GPS and network providers are enabled. getStatus decides this and,
- * when it is available, stores the last known network-provider fix in lastlocation, which execute
- * then reads, so getStatus must run before the fix is used. The result is a JSON object with
+ * when it is available, stores the better of the last known GPS and network fixes in lastlocation,
+ * which execute then reads, so getStatus must run before the fix is used. The result is a JSON object with
  * latitude, longitude and accuracy, or the string "true" or "false" when there is no fix. Any
  * other action, or a denied location permission, returns false to Cordova.
  */
@@ -29,6 +29,11 @@
 	 * same call, or null.
 	 */
 	private Location lastlocation;
+	/**
+	 * Two cached fixes taken further apart than this are judged by age alone; closer ones by
+	 * accuracy.
+	 */
+	private static final long FIX_AGE_WINDOW_MS = 2 * 60 * 1000;
 	
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext _callbackContext) throws JSONException {
@@ -45,8 +50,8 @@
 				boolean status = getStatus(nonActvContext);
 
 				if (status) {
-					// getLastKnownLocation returns null when no network fix is cached, and then
-					// only "true" is reported.
+					// lastlocation is null only when neither the GPS nor the network provider has
+					// a cached fix, and then only "true" is reported.
 					if (lastlocation != null) {
 						JSONObject data = new JSONObject();
 						data.put("latitude", lastlocation.getLatitude());
@@ -79,10 +84,43 @@
     if (isGPSEnabled && isNetworkEnabled)
         isAvailable = true;
     if (isAvailable) {
-        lastlocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        lastlocation = pickBetterLocation(gpsLocation, networkLocation);
     }
 
     return isAvailable;
 }
+
+/**
+ * Chooses which of two cached fixes to report. A missing fix loses to any fix. When the two were
+ * taken more than FIX_AGE_WINDOW_MS apart the newer one wins, since the device has probably moved
+ * since the older one; otherwise the smaller accuracy radius wins. If the GPS fix has no accuracy
+ * estimate the network fix is kept.
+ */
+private static Location pickBetterLocation(Location gpsLocation, Location networkLocation) {
+    if (gpsLocation == null) {
+        return networkLocation;
+    }
+    if (networkLocation == null) {
+        return gpsLocation;
+    }
+
+    long timeDelta = gpsLocation.getTime() - networkLocation.getTime();
+    if (timeDelta > FIX_AGE_WINDOW_MS) {
+        return gpsLocation;
+    }
+    if (timeDelta < -FIX_AGE_WINDOW_MS) {
+        return networkLocation;
+    }
+
+    if (!gpsLocation.hasAccuracy()) {
+        return networkLocation;
+    }
+    if (!networkLocation.hasAccuracy()) {
+        return gpsLocation;
+    }
+    return gpsLocation.getAccuracy() <= networkLocation.getAccuracy() ? gpsLocation : networkLocation;
+}
 	
 }
